The question-and-answer screen spells out how to reach a tab's title and how to color the selected one separately in each place that needs it. It also works out the requested tab's position twice, in two different ways. Make each of these rules live in one place, so a later change to the tab layout or highlight cannot be half applied. What users see must stay the same.

The tab setup in onCreate repeats one lookup four times: take mTabLayout.getTabViewList(), get an entry, and find R.id.tv_title in it. It happens once to capture the default colors, once to color the requested tab, and twice in onPageSelected, for the reset loop and for the selected tab. The highlight color, R.color.cF39, is also fetched and applied in two places. If the title view or the color changes, every copy has to be found, and missing one would make the initial highlight differ from the one shown after a swipe.

The requested position has a similar problem. The pager gets tab - 1 directly, while the tab strip gets an index from an if/else that treats 0 specially. The two agree for tab 0 only because ViewPager clamps -1 to its first page, which the comment has to explain. I would rather work out the index once, before the bounds check, and give the same number to both. The clamping then stops mattering for tab 0 and that part of the comment can go.

For the rest, two small private methods are enough: one returns the title view at a position, the other colors it as selected. I considered a single method that resets all tabs and then colors one, called from both onCreate and the listener. That would need the default colors in a field, and it would add a pointless reset on launch, when nothing has been recolored yet. Keeping the reset loop in the listener leaves defaultTitleColors as a local. It also keeps the capture ahead of the first highlight, an order that matters because otherwise the highlight color could be stored as the default.

With tab 0, the present lines compare -1 with the count, call setCurrentItem(-1) and color index 0. The new lines compute index 0, call setCurrentItem(0) and color index 0, so the first page is still the one selected. With tab 3, both versions select page 2 and color index 2. With tab 5 and four pages, 4 < 4 is false either way, so no page is selected and no tab is colored. I deliberately avoid Math.max(tab - 1, 0), since it would quietly accept negative tab numbers, which today fail at the list lookup. That would be a change in behavior, and this is only a cleanup.

Callers are unaffected, because the intent extra keeps its meaning; the answer list screen, for example, opens this activity through the router. A test should launch with 0, 1, 4 and 5 and check the current page and which title carries the highlight. It should then change page and check that exactly one title is highlighted and the others are back to the captured colors. Launching with 1 and then moving away is the most useful case, as it would expose a capture that happens too late.

@@ -99,23 +99,16 @@
         mTabLayout.setCustomTabView(R.layout.tab_layout_view, R.id.tv_title);
         mTabLayout.setNeedBold(true, R.id.tv_title);
         mTabLayout.setViewPager(mViewPage);
-        TextView firstTitle = mTabLayout.getTabViewList().get(0).findViewById(R.id.tv_title);
         // Captured before any tab is recolored, so it holds the layout's normal colors that the
         // listener restores. Capturing it after the highlight below would store the highlight
         // color whenever the first tab is requested.
-        final ColorStateList defaultTitleColors = firstTitle.getTextColors();
-        // Example: tab 3 selects page 2 and colors tab index 2. Tab 0 passes -1, which ViewPager
-        // clamps to the first page, so index is forced to 0 to match. Tab 5 skips the block.
-        if (tab - 1 < mMyQuestionAndAnswerAdapter.getCount()) {
-            mViewPage.setCurrentItem(tab - 1);
-            int index;
-            if (tab == 0) {
-                index = tab;
-            } else {
-                index = tab - 1;
-            }
-            TextView tv = mTabLayout.getTabViewList().get(index).findViewById(R.id.tv_title);
-            tv.setTextColor(getResources().getColor(R.color.cF39));
+        final ColorStateList defaultTitleColors = getTabTitle(0).getTextColors();
+        // Example: tab 3 selects page 2 and colors tab index 2. Tab 0 means the first tab, just
+        // as tab 1 does. Tab 5 gives index 4 and skips the block.
+        int index = tab == 0 ? 0 : tab - 1;
+        if (index < mMyQuestionAndAnswerAdapter.getCount()) {
+            mViewPage.setCurrentItem(index);
+            highlightTabTitle(index);
         }
         // Only page selection recolors tabs; the scroll callbacks are left empty.
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,11 +116,9 @@
             public void onPageSelected(int position) {
                 // Resets every tab first, because which tab was highlighted before is not tracked.
                 for (int i = 0; i < mMyQuestionAndAnswerAdapter.getCount(); i++) {
-                    TextView other = mTabLayout.getTabViewList().get(i).findViewById(R.id.tv_title);
-                    other.setTextColor(defaultTitleColors);
+                    getTabTitle(i).setTextColor(defaultTitleColors);
                 }
-                TextView tv = mTabLayout.getTabViewList().get(position).findViewById(R.id.tv_title);
-                tv.setTextColor(getResources().getColor(R.color.cF39));
+                highlightTabTitle(position);
             }
 
             @Override
@@ -169,6 +160,20 @@
                 Router.with(this).url(url).go();
             }
         }
+    }
+
+    /**
+     * Returns the title view of the tab at the given position, counted from 0.
+     */
+    private TextView getTabTitle(int position) {
+        return mTabLayout.getTabViewList().get(position).findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Colors one tab title as selected. The other titles keep the colors they have.
+     */
+    private void highlightTabTitle(int position) {
+        getTabTitle(position).setTextColor(getResources().getColor(R.color.cF39));
     }
 
     /**
